The face maker tests check that text chosen in the editor reaches the maker's text view. They never check the way back. When the user taps the text tool a second time, the editor should open on the text and colour the maker already shows. Otherwise the user has to retype the text and pick the colour again.

The editor test also seeds old text and a colour but never checks that the seed shows up, or that publishing without touching anything returns it. Both behaviours should be covered so that a regression cannot slip through.

The end-to-end test sends the user through the editor once. It writes a green PNG, clicks the text tool, and takes the for-result intent from the shadow. It builds the editor from that intent, types "开心", presses the red button and publishes. It then delivers result code 1001 to the maker with receiveResult. Finally it asserts that the maker's TextView shows "开心" in Color.parseColor("#ef2525") and moves on to preview. Nothing after that point touches the text tool again. Whatever the maker puts into the editor intent on a second opening is never examined.

The third test suggests what that intent should carry. It builds the editor from an intent with a "text" extra of "旧" and a "textColor" extra of Color.BLACK. Those are probably the same keys the maker fills when it starts the editor. The test then overwrites the field with "新的" and presses blue, so the seed is never observed at all. If the editor ignored its extras, or the maker stopped sending them, every current assertion would still pass.

I want to pin down two things: the maker sends its current text and colour, and the editor honours what it is given. I split this along the same lines the file already uses. The round trip belongs in the end-to-end test, right after the colour assertion, because only there does the maker hold a real chosen text. Directly after the colour assertion, I click face_maker_tool_text again and take the next for-result intent. I assert it still targets FaceMakerTextEditActivity and carries "text" equal to "开心" and "textColor" equal to #ef2525. Then I build an editor from that intent and check that face_maker_et reads "开心".

Reading the intent with getNextStartedActivityForResult matches how the first opening is consumed. That keeps the queue state the same as before for the preview step that follows. The preview step then calls getNextStartedActivity and expects the share screen. Because the first opening already relies on this pairing, the second opening drains the same way and does not leave an editor intent in front of the share one. That still has to hold for the shadow in use, but the existing flow already depends on it.

For the editor on its own, I sharpen the existing test by asserting that face_maker_et shows "旧" before it is overwritten. That is a pure addition, and the rest of that test's checks stay exactly as they are.

I also add a separate case in which nothing is touched. The editor is seeded with "旧" and #ef2525 and published straight away. It must finish, report 1001, and return "旧" and #ef2525. I deliberately seed red rather than black here. The result is read with getIntExtra("textColor", 0), and a seed that only differs from an implicit default could pass by accident if the editor fell back to black. With red, a returned value of -16777216 (black) or 0 would fail instead of slipping through.

As an example, under the present tests an editor that ignores its "text" extra and starts empty still passes. Typing "新的" hides the empty start, and publishing returns "新的" as asserted. Under the new tests, that same editor fails in three places. The sharpened test finds "" where "旧" is expected. The untouched case gets "" back instead of "旧". The reopened editor in the end-to-end test shows "" instead of "开心". Similarly, a maker that always starts the editor with no extras passes today. Under the new lines it fails on again.getStringExtra("text") being null rather than "开心".

No new imports are needed, since EditText, Color, Intent and Activity are already in use. The file's header comment describes the flow and the smaller tests, so I extend it to mention the second tap on the text tool and the untouched-publish case. No existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the face maker end to end. A green PNG written to the cache directory is passed in as the
  * image without text. The text tool opens the text editor for a result, and the editor's text and
- * colour are handed back with receiveResult so that the maker's text view shows them. Preview must
- * then start the share screen with one bean whose file is a square board. Smaller tests check that
- * an unreadable image still leaves the maker open, and that the editor alone returns what was
- * chosen.
+ * colour are handed back with receiveResult so that the maker's text view shows them, and a second
+ * tap on the text tool opens the editor on that same text and colour. Preview must then start the
+ * share screen with one bean whose file is a square board. Smaller tests check that an unreadable
+ * image still leaves the maker open, that the editor alone returns what was chosen, and that an
+ * editor published untouched returns what it was opened with.
  */
 package com.cyvatro.android.ui;
 
@@ -80,6 +81,16 @@
         // #ef2525 is the colour chosen by the red button, now applied to the maker's text view.
         assertEquals(Color.parseColor("#ef2525"), text.getCurrentTextColor());
 
+        // Tapping the text tool again reopens the editor on what the maker now shows, so the user
+        // edits the text instead of typing it anew.
+        maker.findViewById(R.id.face_maker_tool_text).performClick();
+        Intent again = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(FaceMakerTextEditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("开心", again.getStringExtra("text"));
+        assertEquals(Color.parseColor("#ef2525"), again.getIntExtra("textColor", 0));
+        Activity reopened = Robolectric.buildActivity(FaceMakerTextEditActivity.class, again).setup().get();
+        assertEquals("开心", ((EditText) reopened.findViewById(R.id.face_maker_et)).getText().toString());
+
         maker.findViewById(R.id.face_maker_preview).performClick();
         Intent toShare = shadowOf(maker).getNextStartedActivity();
         assertEquals(FaceShareActivity.class.getName(), toShare.getComponent().getClassName());
@@ -125,6 +136,8 @@
         // instead.
         Intent in = new Intent().putExtra("text", "旧").putExtra("textColor", Color.BLACK);
         Activity editor = Robolectric.buildActivity(FaceMakerTextEditActivity.class, in).setup().get();
+        // The seed shows in the field before anything is typed.
+        assertEquals("旧", ((EditText) editor.findViewById(R.id.face_maker_et)).getText().toString());
         ((EditText) editor.findViewById(R.id.face_maker_et)).setText("新的");
         editor.findViewById(R.id.blue_btn).performClick();
         editor.findViewById(R.id.my_publish_btn).performClick();
@@ -136,4 +149,19 @@
         // #258eef is the colour behind the blue button.
         assertEquals(Color.parseColor("#258eef"), result.getIntExtra("textColor", 0));
     }
+
+    @Test
+    public void textEditorPublishedUntouchedReturnsWhatItWasOpenedWith() {
+        // Neither the text nor a colour button is touched, so the seed must come straight back.
+        // Red rather than black is seeded so that a fallback to black cannot pass by accident.
+        Intent in = new Intent().putExtra("text", "旧").putExtra("textColor", Color.parseColor("#ef2525"));
+        Activity editor = Robolectric.buildActivity(FaceMakerTextEditActivity.class, in).setup().get();
+        editor.findViewById(R.id.my_publish_btn).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1001, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("旧", result.getStringExtra("text"));
+        assertEquals(Color.parseColor("#ef2525"), result.getIntExtra("textColor", 0));
+    }
 }
